The alert test for the product page covers only half of the combinations. A guest's signup is confirmed on the server for the sale alert only, and a signed-in customer's for the stock alert only. A mix-up between the two alerts in either remaining case would go unnoticed. Please cover the stock alert for a guest and the sale alert for a customer just as thoroughly.

There are two alerts and two kinds of visitor, so four combinations matter. The present assertions cover two of them: `signUpForDiscountAlert` is repeated with "guest@example.com", and `signUpForStockAlert` is repeated with "demo@example.com". Each expects "You have already signed up for this alert.", which shows that the page's own signup reached the server. Nothing here asks about a guest's stock alert or a customer's sale alert, so the guest check says nothing about stock and the customer check says nothing about sales.

The gap matters because the two alerts are easy to confuse. Suppose the page sent a guest's stock request to the discount call. The present lines still pass, since they only ask about the discount alert for "guest@example.com". With the new lines, the guest signs up through the stock switch and the stock API is asked about that same address. If the request had gone to the wrong alert, the stock signup would be a first one there, and the reply should not be the "already signed up" text. The customer's sale alert gets the same kind of check with "demo@example.com".

I keep both cases inside this test instead of starting a separate one. The guest is still a guest until `signInDemo()` runs, so the stock case belongs just before it, and the customer's sale case belongs after the stock check on the `again` page. That order is useful as well: each second signup follows one for the other alert with the same address, so an existing signup must not be mistaken for the one being made. A shared helper would save a few lines, but the guest goes through a dialog while the customer does not, and I prefer the steps spelled out.

One trap is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even one that has since closed, so if the stock switch opened nothing I could be holding an old one. Asserting that `stockDialog` is showing before typing rules that out. I then enter "guest@example", which must show the error, and "guest@example.com", which must close the dialog. Waiting for the back-in-stock confirmation before calling the API matters too, because otherwise my own call could arrive first and become the first signup.

I am assuming that the stock dialog uses the same field, button and error ids as the sale dialog, and that the customer's sale confirmation has the guest's wording. Both are probable, since the page offers the two switches side by side, but a run still has to confirm them. The checks already in place stay as they are, and no new import is needed because `Dialog`, `EditText` and `ShadowDialog` are already in use.

@@ -187,6 +187,24 @@
         assertEquals("You have already signed up for this alert.", ApiManager.getInstance().getShopApi()
                 .signUpForDiscountAlert("102", "guest@example.com").execute().body().getMessageText());
 
+        // The stock switch asks the guest for an address too; the sale signup does not stand in
+        // for it.
+        tap(page.findViewById(R.id.switch_product_detail_stock_notification));
+        Dialog stockDialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has closed already, so it must be showing.
+        assertTrue(stockDialog.isShowing());
+        EditText stockEmail = stockDialog.findViewById(R.id.signup_email_field);
+        stockEmail.setText("guest@example");
+        tap(stockDialog.findViewById(R.id.dialog_signup_yes));
+        assertTrue(stockDialog.findViewById(R.id.signup_email_error).isShown());
+        stockEmail.setText("guest@example.com");
+        tap(stockDialog.findViewById(R.id.dialog_signup_yes));
+        assertFalse(stockDialog.isShowing());
+        waitFor(() -> shownTexts(page).contains("We will let you know when this product is back in stock."));
+        // The server knows the address for the stock alert as well, not only for the sale alert.
+        assertEquals("You have already signed up for this alert.", ApiManager.getInstance().getShopApi()
+                .signUpForStockAlert("102", "guest@example.com").execute().body().getMessageText());
+
         // A customer is signed up with the address of the account.
         signInDemo();
         // Once signed in, the stock switch signs up right away, with the account's address and no
@@ -199,6 +217,15 @@
         // reached the server.
         assertEquals("You have already signed up for this alert.", ApiManager.getInstance().getShopApi()
                 .signUpForStockAlert("102", "demo@example.com").execute().body().getMessageText());
+
+        // The sale switch uses the account's address in the same way, next to the stock alert.
+        waitFor(() -> again.findViewById(R.id.switch_product_detail_sale).isShown());
+        tap(again.findViewById(R.id.switch_product_detail_sale));
+        waitFor(() -> shownTexts(again).contains("We will let you know when this product is on sale."));
+        // The guest's sale signup was for another address, so this one must come from the
+        // customer's tap.
+        assertEquals("You have already signed up for this alert.", ApiManager.getInstance().getShopApi()
+                .signUpForDiscountAlert("102", "demo@example.com").execute().body().getMessageText());
     }
 
     @Test
